A screen that observes app states only hears about them between onStart and onStop. Anything that changes while it is stopped, such as the outcome of a rewarded ad that covers it, never arrives, so the screen comes back showing old data. Observed states that change while a screen is stopped but still has its view should reach onStatesChanged soon after it is started again: in one call, each state once, the latest change last. Screens must still be told only while started, changes during that time should arrive as today, and a destroyed view should leave nothing behind.

The gap is in how the fragment subscribes. onStart adds stateListener to AppState and onStop removes it, and the comment above onStop says outright that states changing while the fragment is stopped never reach onStatesChanged. Nothing remembers them and nothing asks for them on return, so a missed change is lost to this screen for good.

This matters most beside showAd. Its comment tells a screen to learn the outcome by observing AdGroup.REWARDED.states(), since nothing is returned. A rewarded ad probably runs in an activity of its own, which stops the fragment underneath. The outcome is then most likely announced while nobody is listening, and the one documented way to learn it fails in the very case it is meant for.

With values: observedStates holds only AD_WATCHED, the fragment is stopped, and AppState reports [AD_WATCHED, AD_SKIPPED]. Under the present lines the listener has been removed, so onStatesChanged is not called then, and the next onStart merely adds the listener again. Under the new lines the listener is still there, AD_WATCHED passes the filter and is held, and after the next onStart the screen receives [AD_WATCHED]. Had the same report come while started, both versions would give [AD_WATCHED] on the spot.

The simplest idea is to keep listening and call onStatesChanged whenever a change comes, stopped or not. I reject it because overrides today are only ever called on a started fragment and may rely on that, for instance by opening a dialog or committing a fragment transaction, which can fail once state has been saved. Holding the states until the screen is back keeps that promise.

Another idea is to have every screen reload itself in onStart. That puts the burden on each subclass, repeats work when nothing has changed, and cannot recover an event such as a watched ad, which is a happening and not a value to read again. The base class already owns the subscription, so the memory belongs there too.

I put the rule in a small class, StateRelay, which filters by the observed set, delivers at once while open and holds while closed. The fragment only tells it when to open, close or forget. The filter moves there unchanged in meaning: a report with no observed state still causes no call. The relay reads the same live set the subclass fills, so a state registered late counts from then on, though not for changes that came before it.

Listening now lasts from a view's first onStart to onDestroyView. I deliberately do not begin earlier, because a change made while the view is first being set up is not reported today, and reporting it would make a screen hear its own setup. The listening flag keeps a second onStart from adding the listener twice, and keeps onDestroyView from removing one that was never added; how AppState treats either case is something I do not want to depend on.

I stop at onDestroyView and not at onDestroy. When a view is created again, the title, the plugins and the three binding hooks all run afresh, so the screen gets its normal chance to show current data, as it does now. Carrying held states into a different view would risk refreshing twice. It also means AppState does not keep a reference to a fragment whose view is gone. The price is that a recreated screen does not get the earlier view's missed states, and that matches the wanted scope.

Timing on return needs care. onStart may run while the fragment manager is executing a transaction, and an override that runs its own transaction immediately would then fail. A subclass's onStart may also have work left after calling super. So when something is held, the hand-over is launched on Dispatchers.Main, which puts it in a later main-thread turn. When nothing is held, the relay opens directly inside onStart and, on the first start, before the listener is added, so a screen that missed nothing behaves exactly as it does today.

Between onStart and that later turn the relay is still closed. A change arriving in the gap joins the held ones and goes out with them, so a newer change never overtakes an older one. If the fragment is stopped again before the turn comes, onStop cancels the job and the states simply stay held for the next start. The same cancel covers a view destroyed early, since the job also lives in the view's scope.

Several changes may pile up while a screen is away. Delivering each separately would make the screen refresh several times in a row, so they go out as one list. A state is listed once however often it changed, and a repeated change moves it to the end: AD_WATCHED, then AD_SKIPPED, then AD_WATCHED again, with both observed, gives [AD_SKIPPED, AD_WATCHED]. While the fragment is started, lists pass through as they come, with no merging or reordering.

In open, the held set is copied and emptied before the call goes out. An override may change app states itself, and since the relay is already open, such a change is passed on directly and cannot be mixed into a set that is being read. It also rules out the same states being delivered twice if the override somehow leads to the relay being closed and opened again.

One assumption still has to be checked: that AppState notifies on the main thread. The listener calls onStatesChanged directly today, and overrides probably touch views, so this is very likely so; but the held set is a plain collection and is not safe across threads. It is also worth looking for screens that refresh themselves in their own onStart, as they may now refresh a second time. That would be wasteful but should do no harm.

Tests can drive StateRelay without a device. They should pin down that a closed relay delivers nothing, that opening gives one list with each state once and the latest last, that a second open delivers nothing more, that unobserved states are neither delivered nor held, and that reset forgets everything. A fragment test should then stop a screen, change an observed state, start it and expect one call in a later turn, and should also stop it again before that turn to see the state survive until the following start.

@@ -1,8 +1,9 @@
 /*
  * A screen subclass supplies its binding's inflate function and overrides the hooks; onCreateView
  * inflates the binding, and onViewCreated sets the title, runs the plugins, then calls
- * onViewCreated, initUI and onViewBound on the binding in that order. Between onStart and onStop
- * the fragment listens to AppState and passes on only the states in observedStates.
+ * onViewCreated, initUI and onViewBound on the binding in that order. From a view's first onStart
+ * until its onDestroyView the fragment listens to AppState and passes on only the states in
+ * observedStates: at once while started, and after the next onStart if they changed while stopped.
  */
 package com.ineedlike.common.gui.base
 
@@ -18,6 +19,7 @@
 import extensions.applyVisibility
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import plugins.ViewDecorator
@@ -47,12 +49,12 @@
     private val messageKeys = mutableSetOf<String>()
 
     /**
-     * Example: with observedStates holding only AD_WATCHED, a change of [AD_WATCHED, AD_SKIPPED]
-     * gives onStatesChanged [AD_WATCHED]; when no observed state is among them it is not called.
-     */
-    private val stateListener: (List<AppState>) -> Unit = { states ->
-        states.filter { it in observedStates }.takeIf { it.isNotEmpty() }?.let(::onStatesChanged)
-    }
+     * Open while the fragment is started; holds the observed states that change while it is stopped.
+     */
+    private val stateRelay = StateRelay(observedStates, ::onStatesChanged)
+    private val stateListener: (List<AppState>) -> Unit = { states -> stateRelay.offer(states) }
+    private var listening = false
+    private var heldDelivery: Job? = null
 
     abstract fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> B
 
@@ -88,17 +90,42 @@
         binding.onViewBound(view, savedInstanceState)
     }
 
+    /**
+     * Held states are handed on in a later main-thread turn, never inside the transaction that
+     * starts the fragment; states that change before that turn join them, which keeps the order.
+     */
     override fun onStart() {
         super.onStart()
-        AppState.addListener(stateListener)
-    }
-
-    /**
-     * States that change while the fragment is stopped never reach onStatesChanged.
+        if (stateRelay.hasHeldStates) {
+            heldDelivery = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { stateRelay.open() }
+        } else {
+            stateRelay.open()
+        }
+        if (!listening) {
+            listening = true
+            AppState.addListener(stateListener)
+        }
+    }
+
+    /**
+     * The listener stays, so states that change from here on are held for the next onStart.
      */
     override fun onStop() {
-        AppState.removeListener(stateListener)
+        heldDelivery?.cancel()
+        stateRelay.close()
         super.onStop()
+    }
+
+    /**
+     * A view created later is set up afresh by the hooks, so it gets no states held for this one.
+     */
+    override fun onDestroyView() {
+        if (listening) {
+            listening = false
+            AppState.removeListener(stateListener)
+        }
+        stateRelay.reset()
+        super.onDestroyView()
     }
 
     fun updateTitle(title: String) {
@@ -108,6 +135,10 @@
         activity?.title = title
     }
 
+    /**
+     * Called only while the fragment is started. States that changed while it was stopped come
+     * together in one call after the next onStart, each once and the latest change last.
+     */
     open fun onStatesChanged(changedStates: List<AppState>) {}
 
     open fun onConfirm() {}
@@ -145,7 +176,8 @@
     fun safeCall(func: () -> Unit) = app.ui.common.safeCall(func)
 
     /**
-     * The outcome is not returned; a screen can learn it by observing AdGroup.REWARDED.states().
+     * The outcome is not returned; a screen can learn it by observing AdGroup.REWARDED.states(),
+     * and is told after its next onStart if the ad stopped it.
      * requireActivity throws if the fragment is detached.
      */
     fun showAd() = AdGroup.REWARDED.show(requireActivity())
@@ -167,3 +199,53 @@
         }
     }
 }
+
+/**
+ * Hands the observed states on at once while open and holds them while closed. Not thread-safe.
+ *
+ * Example: with observed holding only AD_WATCHED, offering [AD_WATCHED, AD_SKIPPED] delivers
+ * [AD_WATCHED], at once or on the next open(); with no observed state among them nothing happens.
+ */
+internal class StateRelay(
+    private val observed: Set<AppState>,
+    private val deliver: (List<AppState>) -> Unit,
+) {
+
+    private val held = linkedSetOf<AppState>()
+    private var isOpen = false
+
+    val hasHeldStates: Boolean
+        get() = held.isNotEmpty()
+
+    fun offer(states: List<AppState>) {
+        val wanted = states.filter { it in observed }
+        if (wanted.isEmpty()) return
+        if (isOpen) {
+            deliver(wanted)
+        } else {
+            // Taken out first so that a state that changes again moves to the end.
+            wanted.forEach {
+                held.remove(it)
+                held.add(it)
+            }
+        }
+    }
+
+    fun open() {
+        isOpen = true
+        if (held.isEmpty()) return
+        // Emptied before the call, as deliver may itself cause further changes.
+        val states = held.toList()
+        held.clear()
+        deliver(states)
+    }
+
+    fun close() {
+        isOpen = false
+    }
+
+    fun reset() {
+        close()
+        held.clear()
+    }
+}
